When the system disconnects the notification listener, the rebind requests queued for that disconnect are still sent even if the listener has already connected again. A quick reconnect is therefore followed by requests to rebind a listener that is working. If the connection drops repeatedly, leftovers from earlier disconnects also mix with the newer ones, so requests arrive at irregular times. Rebind requests should go out only while the listener is actually disconnected, and only for the most recent disconnect. A listener that stays disconnected must still get both attempts, at the same delays as today.

`scheduleRebind` posts two delayed lambdas to the main-looper handler, one at 1500 ms and one at 8000 ms, and each calls `AutoEntry.requestRebind(applicationContext)` inside `runCatching`. Neither lambda looks at the connection state when it runs. `onListenerConnected` sets `connected` to true, then initializes `AutoEntry` and marks it connected, but it does nothing about callbacks that are still queued. The delays assume that the listener is still down when they expire, and nothing verifies that assumption.

The simplest failure is a quick recovery. Suppose the disconnect happens at 0 s and the listener reconnects at 1 s. Under the present lines, requests still go out at 1.5 s and 8 s, both against a live connection. Under the new lines, neither goes out. If the reconnect happens at 3 s instead, the request at 1.5 s is legitimate and stays, while the one at 8 s disappears. I have not established what `AutoEntry.requestRebind` does when the listener is already bound. At best it is probably redundant, and at worst it could disturb a healthy connection, so this class should not depend on the answer.

The second failure is overlap between disconnects. Take a disconnect at 0 s, a reconnect at 1 s and another disconnect at 5 s. Today the requests fire at 1.5 s, 6.5 s, 8 s and 13 s. The one at 1.5 s hits a connected listener, and the one at 8 s belongs to the first disconnect although it runs during the second. With the new behaviour only 6.5 s and 13 s remain, which are the two attempts that the latest disconnect is meant to get.

The lambdas are created inline and no reference to them is kept, so they cannot be removed individually. I therefore put the attempt into a single `Runnable` property, `rebindAttempt`, and post that same object for both delays. `Handler.removeCallbacks` removes every pending post of a given `Runnable`, so one call in `cancelRebind` clears the whole series. Clearing the handler with `removeCallbacksAndMessages(null)` would also work as long as only rebinds use it, but it would silently drop any other work posted there later. Naming the callback keeps the cancellation limited to what it is about.

Cancelling in `onListenerConnected` is not enough on its own, because the handler belongs to one service instance. If Android replaces the service, the new instance has its own handler and cannot remove a callback that is still queued on the old one. The `connected` flag lives in the companion object and is shared across the process, so `rebindAttempt` also reads it just before sending the request. Conversely, checking the flag without cancelling would cover the quick recovery, but it would leave the 8 s request in the overlap example, since the listener really is disconnected at that moment. The two measures cover different cases, so I want both.

In `onListenerConnected` the cancellation goes directly after `connected = true` and before the calls into `AutoEntry`. If `AutoEntry.init` or `markConnected` ever threw, the stale requests would already be gone. Calling `cancelRebind` with nothing queued is harmless, so the first connection after startup needs no special case.

`scheduleRebind` calls `cancelRebind` before it posts, so a repeated disconnect restarts the series instead of adding to it. One consequence is that a second disconnect shortly after the first pushes the attempts back, because the delays count from the latest call. Only a listener that keeps disconnecting at intervals under 1.5 s would never reach its first attempt, and each new disconnect without a reconnect in between is unlikely, so I accept that. For a single disconnect with no recovery, the timing is exactly what it is today.

The delays move into `REBIND_DELAYS_MS` in the companion object, because both attempts now differ only in that number and a loop states this more clearly than two copies of the post. The values stay at 1500 and 8000. Failures inside an attempt are still swallowed by `runCatching`, as before, and the second attempt still runs if the first one fails. The class comment gains a sentence on when requests are replaced or skipped.

A test with a controllable main looper should pin down four cases: no reconnect gives requests at 1.5 s and 8 s, a reconnect at 1 s gives none, a reconnect at 3 s gives only the first, and the overlapping sequence gives only 6.5 s and 13 s. A fifth case should have a different instance connect while the first instance still has attempts queued, and expect no request, since only the check of the shared flag protects that path.

@@ -3,7 +3,8 @@
  * before each hand-off. On connect it also marks AutoEntry connected and replays every active
  * notification with the extra flag set to true. Disconnect and destroy clear the process-wide
  * connected flag and tell AutoEntry, but only a system disconnect schedules rebind requests on a
- * main-looper handler.
+ * main-looper handler. Each disconnect replaces the requests still pending from an earlier one, and
+ * no request is sent once the listener is connected again.
  */
 package plan.jiyiho.cn.tally.notify
 
@@ -17,9 +18,23 @@
 class TallyNotificationListener : NotificationListenerService() {
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One rebind attempt; any failure is silently discarded. The same object is posted for every
+     * delay, so that cancelRebind() can drop the whole series at once.
+     */
+    private val rebindAttempt = Runnable {
+        // The flag is process-wide, so this also covers a reconnect through another instance of the
+        // service, which cannot reach the callbacks queued on this handler.
+        if (!connected) {
+            runCatching { AutoEntry.requestRebind(applicationContext) }
+        }
+    }
+
     override fun onListenerConnected() {
         super.onListenerConnected()
         connected = true
+        // The connection is back, so attempts left from the last disconnect are obsolete.
+        cancelRebind()
         val ctx = applicationContext
         AutoEntry.init(ctx)
         AutoEntry.markConnected(ctx)
@@ -59,18 +74,25 @@
             .onFailure { Log.w(TAG, "auto entry failed", it) }
     }
 
+    /** Drops every rebind attempt still pending on this instance's handler. */
+    private fun cancelRebind() {
+        handler.removeCallbacks(rebindAttempt)
+    }
+
+    /** Starts a new series of rebind attempts, timed from the latest disconnect. */
     private fun scheduleRebind() {
-        // Two rebind attempts, at 1.5 s and 8 s; any failure is silently discarded.
-        handler.postDelayed({
-            runCatching { AutoEntry.requestRebind(applicationContext) }
-        }, 1500L)
-        handler.postDelayed({
-            runCatching { AutoEntry.requestRebind(applicationContext) }
-        }, 8000L)
+        // Without this, attempts from an earlier disconnect would mix with the new series.
+        cancelRebind()
+        for (delayMs in REBIND_DELAYS_MS) {
+            handler.postDelayed(rebindAttempt, delayMs)
+        }
     }
 
     companion object {
         private const val TAG = "TallyAutoEntry"
+
+        /** Delays of the rebind attempts after a disconnect, in milliseconds. */
+        private val REBIND_DELAYS_MS = longArrayOf(1500L, 8000L)
 
         /** Process-local: true while the listener is connected. */
         @Volatile
